The connected side of the delivery screen is covered by one long test, so a failure early in it hides everything after it. It also leaves gaps. Only the first delivery ever receives a driver location, and it receives just one. Frames with an unknown type or no type are checked only against the number of cards. Please break that scenario into separate cases that fail independently, keep every existing check, and cover repeated locations, locations for either delivery, and normal handling after ignored frames. No activity should outlive its own test.

startsConnectsAndFollowsNotifications checks four things in one run: the connection with its token and subscription, the cards and map items created by delivery frames, the car that follows a dr-loc frame, and the frames that must be ignored. JUnit stops a test at its first failure. If the subscription text is wrong, nothing is learned about cards, cars or ignored frames, and the test name does not say which part broke.

The length also hides how thin some checks are. The location part sends a single dr-loc frame, for d1, and checks that d1's car reaches 35.72, 51.37 while the other card's car stays at 35.71, 51.35. d2 never receives a location, and no car is ever moved twice.

A concrete wrong handler shows the gap. Suppose the screen ignored the id and always moved the car on the first card. The present frame for d1 moves the first car to 35.72, 51.37, the second stays at 35.71, 51.35, and the test passes. With a second frame that puts d2 at 35.73, 51.38, the same handler moves d1's car instead, so the wait for d2's car never succeeds and the test fails.

A handler that honours only the first location for each delivery would also pass today. That is why I send d1 a second location, 35.74, 51.39, and expect its car to arrive there while d2's car stays at 35.73, 51.38. Each location is awaited before the next one goes out, so no step depends on several frames being processed together.

The ignored frames have a similar weakness. The test sends type other with id d3 and a frame without a type with id d4, lets half a second pass, and then checks only that childCount is 2. A handler that registered a map item for d3 without adding a card would pass. Comparing the size of onlineMapItems as well catches it, because the size would be 3 instead of 2. I also compare the cards themselves before and after, since a replaced card would leave the count at 2.

Silence after an ignored frame can also mean that the screen has stopped listening. So the same case ends with a delivery-updated frame for d3, the id that was just ignored, and expects three map items and three cards. This is the path d2 already takes as a new id, so it asks for no new behaviour. It also shows that the ignored frame left nothing behind under d3.

For the split I turn the opening of the present test into a helper named connect(). It keeps the same order: save the token, grant the permission, queue the upgrade response, start the screen, simulate the fix, and wait for the latitude and the minimum height. I considered a @Before method, but withoutATokenTheScreenIsEmptyAndNothingConnects needs a screen with no token, so only the connected cases should pay for this setup.

Moving the code does create one timing concern. The long test reads the subscription with ws.next() before it pushes anything, so a socket is certain to exist by then. The new delivery cases do not read the subscription, and the push helpers use ws.sockets.peek()!!, which throws if no socket has been accepted. connect() therefore also waits until peek() returns something, through await, which keeps the main looper running in the meantime.

The location case and the ignored-frame case both need d1 and d2 on screen, each with a driver. connectWithTwoCars() brings them up the way the long test does: d1 through delivery-start and delivery-accepted, d2 through delivery-updated, with a wait after every frame. Pushing d1 directly as an update would be shorter, but then no test would cover a location arriving for a card that was started without a driver and accepted later.

The card case keeps its assertSame on the accepted card and gains a few exact statements. A started delivery without a driver has a card but no map item, which is what the present comment implies when it says that acceptance adds one. After d2 arrives, the first card is still the same view, and both cars stand at 35.71, 51.35. I wait for the car positions because the map item count alone does not prove that the markers are already in place.

Several connected cases make cleanup matter more. start() builds the activity and drops its controller, so nothing ever destroys the activity. tearDown resets WebSocketManager and ShareEvents, which are shared by the whole process, but an activity left from one test could probably still observe them. It could then react when the next test pushes d1 again, and could throw off the map item counts.

I therefore keep the ActivityController that setup() returns and have tearDown call pause(), stop() and destroy() on it before it closes the client. Destroying the activity first means that it does not see the shared state being cleared underneath it. The field is nullable, so if setup() itself throws, tearDown skips that step and the original error stays visible. This needs one import from Robolectric, which the file already uses.

One assumption remains to be checked when the suite runs: WebSocketManager has to accept a new connection after close(), because three more tests now connect in the same process. The teardown is written with that in mind, and a logout followed by a login probably needs the same thing. The token should not leak between tests either, since the no-token case already depends on that.

I leave out a dr-loc frame for a delivery that has no card. Nothing in these lines settles what the screen should do with it, and a guess should not become a requirement. The existing assertions all survive: the longitude, the display height, the /ws?token=t1 path, the exact subscription text, the card identity and the counts. Only the name of the long test disappears, replaced by four names that each state what they check.

@@ -4,7 +4,7 @@
  * user-mission channel and turns pushed delivery frames into XDeliveryItem cards and car markers.
  * Each test builds the activity through start(), pushes JSON frames through the first socket the
  * server accepted, and drives the main looper with await or pass from TestData. WebSocketManager
- * and ShareEvents are process-wide objects, so tearDown closes the client, stops the server and
+ * and ShareEvents are process-wide, so tearDown destroys the activity, stops client and server and
  * clears the shared map items and status, or the next test would see this one's connection and
  * deliveries.
  */
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DesignActivityTest {
@@ -43,9 +44,15 @@
      * down in tearDown.
      */
     private val ws = WsServer()
+    /**
+     * The activity built by start(), kept so that tearDown can destroy it.
+     */
+    private var screen: ActivityController<DesignActivity>? = null
 
     @After
     fun tearDown() {
+        // Destroyed first, so that no screen of a finished test reacts to the next test's frames.
+        screen?.run { pause().stop().destroy() }
         WebSocketManager.close()
         ws.server.shutdown()
         ShareEvents.onlineMapItems.clear()
@@ -58,7 +65,7 @@
      * read.
      */
     private fun start(): LinearLayout {
-        val activity = Robolectric.buildActivity(DesignActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(DesignActivity::class.java).setup().also { screen = it }.get()
         return (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
     }
 
@@ -71,6 +78,12 @@
         ws.sockets.peek()!!.send("""{"type":"$type","id":"${delivery.id}","delivery":${Gson().toJson(delivery)}}""")
 
     /**
+     * Sends a driver location for one delivery, always with bearing 45.
+     */
+    private fun pushLocation(id: String, lat: Double, lng: Double) =
+        ws.sockets.peek()!!.send("""{"type":"dr-loc","id":"$id","location":{"lat":$lat,"lng":$lng,"bearing":45}}""")
+
+    /**
      * Casts every child, so this throws if the list ever holds a view other than an XDeliveryItem.
      */
     private fun cards(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) as XDeliveryItem }
@@ -79,9 +92,12 @@
      */
     private fun mapOf(card: XDeliveryItem) = card.findViewById<ViewGroup>(R.id.xMapNeshanContainer).getChildAt(0) as XMapNeshanSimple?
 
-    @Test
-    fun startsConnectsAndFollowsNotifications() {
-        // Must be saved before start(); it comes back as the token query parameter checked below.
+    /**
+     * Starts the screen with a token, location permission and a GPS fix, and returns its card list
+     * once the server has accepted the socket.
+     */
+    private fun connect(): LinearLayout {
+        // Must be saved before start(); it comes back as the token query parameter of the upgrade.
         TokenStore(app).saveToken("t1")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Queues one upgrade response, so the activity's first connect gets a socket.
@@ -92,17 +108,46 @@
         // Waits for both the fix to reach statusFlow and the list to take its minimum height,
         // which must equal the full display height.
         await { ShareEvents.statusFlow.value.lat == 35.7 && list.minimumHeight > 0 }
+        // push() and pushLocation() need an accepted socket.
+        await { ws.sockets.peek() != null }
+        return list
+    }
+
+    /**
+     * Connects and brings up two cards with a driver each: d1, started and then accepted, and d2,
+     * first seen as an update.
+     */
+    private fun connectWithTwoCars(): LinearLayout {
+        val list = connect()
+        push("delivery-start", delivery("d1", "finddr", null))
+        await { list.childCount == 1 }
+        push("delivery-accepted", delivery("d1", "run"))
+        await { ShareEvents.onlineMapItems.size == 1 }
+        push("delivery-updated", delivery("d2", "run"))
+        await { ShareEvents.onlineMapItems.size == 2 }
+        return list
+    }
+
+    @Test
+    fun connectsWithTheSavedTokenAndSubscribes() {
+        val list = connect()
         assertEquals(51.4, ShareEvents.statusFlow.value.lng)
         assertEquals(app.resources.displayMetrics.heightPixels, list.minimumHeight)
         // The first recorded request is the WebSocket upgrade.
         assertEquals("/ws?token=t1", ws.server.takeRequest().path)
         // The first frame the client sends is this subscription, compared with its exact spacing.
         assertEquals("""{ "action": "subscribe", "channel": "user-mission" }""", ws.next())
-
-        // A start notification with no driver adds one card.
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun acceptedDeliveryKeepsItsCardAndANewIdAddsAnother() {
+        val list = connect()
+        // A start notification with no driver adds one card and no map item.
         push("delivery-start", delivery("d1", "finddr", null))
         await { list.childCount == 1 }
         val first = cards(list)[0]
+        assertEquals(0, ShareEvents.onlineMapItems.size)
         // Accepting the same id updates that card in place, as assertSame checks, and adds one map
         // item.
         push("delivery-accepted", delivery("d1", "run"))
@@ -112,12 +157,34 @@
         push("delivery-updated", delivery("d2", "run"))
         await { ShareEvents.onlineMapItems.size == 2 }
         assertEquals(2, list.childCount)
-
-        ws.sockets.peek()!!.send("""{"type":"dr-loc","id":"d1","location":{"lat":35.72,"lng":51.37,"bearing":45}}""")
+        assertSame(first, cards(list)[0])
+        // Both deliveries carry the driver location from TestData, so both cars start there.
+        await { cards(list).all { mapOf(it)?.carMarker?.position == LatLng(35.71, 51.35) } }
+    }
+
+    @Test
+    fun driverLocationsMoveOnlyTheirOwnCar() {
+        val (first, second) = cards(connectWithTwoCars())
+        pushLocation("d1", 35.72, 51.37)
         // Only d1's car moves; d2's car stays at the driver location from TestData, 35.71, 51.35.
         await { mapOf(first)!!.carMarker!!.position == LatLng(35.72, 51.37) }
-        assertEquals(LatLng(35.71, 51.35), mapOf(cards(list)[1])!!.carMarker!!.position)
-
+        assertEquals(LatLng(35.71, 51.35), mapOf(second)!!.carMarker!!.position)
+
+        // The id picks the car, not the place in the list.
+        pushLocation("d2", 35.73, 51.38)
+        await { mapOf(second)!!.carMarker!!.position == LatLng(35.73, 51.38) }
+        assertEquals(LatLng(35.72, 51.37), mapOf(first)!!.carMarker!!.position)
+
+        // A later location moves the same car again.
+        pushLocation("d1", 35.74, 51.39)
+        await { mapOf(first)!!.carMarker!!.position == LatLng(35.74, 51.39) }
+        assertEquals(LatLng(35.73, 51.38), mapOf(second)!!.carMarker!!.position)
+    }
+
+    @Test
+    fun framesOfAnotherTypeOrNoneAreIgnored() {
+        val list = connectWithTwoCars()
+        val before = cards(list)
         // Another type, or none, changes nothing.
         ws.sockets.peek()!!.send("""{"type":"other","id":"d3","delivery":{"id":"d3"}}""")
         ws.sockets.peek()!!.send("""{"id":"d4","delivery":{"id":"d4"}}""")
@@ -125,6 +192,13 @@
         // show.
         pass(500)
         assertEquals(2, list.childCount)
+        assertEquals(before, cards(list))
+        assertEquals(2, ShareEvents.onlineMapItems.size)
+
+        // The screen still listens: the ignored id gets its card once the type is a known one.
+        push("delivery-updated", delivery("d3", "run"))
+        await { ShareEvents.onlineMapItems.size == 3 }
+        assertEquals(3, list.childCount)
     }
 
     @Test
